The tab list only knows how to highlight its first row. Tapping another tab turns the first row white, but the tapped row gets no shading here, and once the first row scrolls out and is bound again it turns gray although a different tab is active. Users lose track of which category they are in. The highlight should follow the chosen tab, including back to the first one, and survive scrolling. New data should still start at the first tab. Screen code should also be able to read the selected tab's position and move the selection without a tap.

The adapter has no notion of a selected tab. What it has is a rule that position 0 is gray and everything else is white, applied in onBindViewHolder, plus one correction in onClick that paints firstView white when the tag of the clicked row is not 0. That correction changes a view and nothing else. No field records that the user has picked another tab, so the next bind of position 0 has no way of knowing that its gray is out of date.

Take a list long enough to scroll, and a tap on the row with tag 3. Under the present lines, firstView is the row at position 0, the tag is not 0, so that row turns white, and the listener is told about position 3. Row 3 itself stays as it is as far as this class is concerned. If the user scrolls down until the first row is reused and then scrolls back, onBindViewHolder runs with position 0, takes the first branch and paints it gray. Row 3, if it is bound again, takes the else branch and is painted white, whatever anyone else has done to it in the meantime.

A second gap is the way back. If the user taps tag 3 and then tag 0, the condition in onClick is false for the second tap and nothing is repainted, so the first row remains white even though it is the chosen one again. The comment there says that clicking the first row keeps its gray, which holds only while it still has it.

The cause is the same in both cases: the selection lives in the colour of a recyclable view. The remedy is to keep it as a position. I add selectedPos, starting at 0, and let onBindViewHolder compare each position with it. With the same example, the tap sets selectedPos to 3. When position 0 is bound again, 0 is not 3, so it is white. When position 3 is bound again it is gray. A later tap on tag 0 sets selectedPos to 0 and shades that row.

I still want a remembered view, so firstView becomes selectedView with a wider meaning: the row last shown as selected. A tap has to clear the old row immediately, and having the view at hand lets onClick do that directly. The rule about forgetting it stays, too. If a recycled view that used to show the selected tab is bound to another position, selectedView goes back to null, so a later tap does not repaint a row that has nothing to do with the selection.

The obvious alternative for taps is to call notifyItemChanged for both positions and drop the view reference altogether. I prefer not to do this in onClick because the listener receives the clicked view. Whoever implements it probably colours that view, since the adapter has not been doing so, and a rebind queued at that moment could undo the colouring or show a different view for the row after a change animation. Painting directly, and before the listener runs, keeps the present order: the adapter sets its colours first and the listener has the last word.

That leaves a point to check in the screen code. If a listener already keeps its own reference to the last tapped view and whitens it, the result on visible rows should agree with what the adapter does now. If it holds on to a view that has since been recycled, it could whiten the wrong row, just as it could before. Such colouring probably becomes redundant, but nothing here requires it to go.

Moving the selection from code is a different situation, because there is no clicked view to paint. The target row may be on screen, off screen or held ready by the RecyclerView. Here notifyItemChanged is the right tool: setSelectedPosition stores the new position and asks for the previous and the new row to be bound again, and the bind applies the colours. If the target is off screen, it is simply gray when it eventually appears. If the old row is rebound while selectedView still points to it, the bind paints it white and drops the reference.

setSelectedPosition does not call the listener. A screen that moves the highlight, for instance because a neighbouring list has scrolled, already knows what it has done, and a callback could send it round in a loop. Positions outside the list are ignored, as is the position already selected, so repeated calls with the same value cause no extra binds. With three tabs, a call with 3 changes nothing and a call with 2 selects the last one. Like any other notify call, it must not be made while the RecyclerView is computing a layout, which is the ordinary rule for the class.

For reading, getSelectedPosition returns selectedPos, except that an empty list has no selected tab. Returning 0 there would invite a caller to fetch an element that does not exist, so it returns RecyclerView.NO_POSITION, the constant the library already uses for this. Because onClick updates the field before calling the listener, a listener that asks for the position gets the one it has just been handed.

New data needs a deliberate decision. Today setDatas ends in notifyDataSetChanged, and the rebind brings the gray back to position 0. Once the selection is stored, leaving it alone would carry position 3 from one set of tabs into an unrelated one, or past the end of a shorter one. So setDatas resets selectedPos to 0 before notifying, which keeps the visible outcome as it is now. A listener that calls setDatas from within onItemClick also ends on the first row, because the reset comes after the click has stored its position.

With two methods now choosing between the two colours, I put the choice in one small helper, shade, which takes a row and whether it is selected. The colours themselves remain gray_sl and white. The class comment and the comment on the remembered view describe the old rule about position 0, so both have to be rewritten to match, and the listener interface deserves a short remark on the order of shading and callback.

A test should pin down the sequence that fails at present: bind positions 0 and 3, click the row tagged 3, then bind position 0 again and expect white, and bind 3 again and expect gray. Beyond that, it should click 3 and then 0 and expect the first row gray, reuse the selected view for another position and check that a further click leaves that view alone, call setDatas after a selection and expect position 0, and check that setSelectedPosition ignores -1 and the item count and never reaches the listener.

@@ -1,10 +1,10 @@
 /*
  * RecyclerView adapter that lists tab categories as text rows, one per TabBean's cat_name, with
- * the first row shaded gray as the initial selection. The view currently bound at position 0 is
- * remembered in firstView. When that recycled view is rebound to another position, the reference
- * is dropped. A click on any row other than position 0 repaints the remembered first row white
- * before the OItemClickListener gets the view and position, so the default shading goes away once
- * another tab is picked. setDatas rebinds every row, which brings the gray first row back.
+ * the selected row shaded gray. Position 0 is selected at first and again after setDatas. The
+ * selection is kept as a position, so it survives scrolling. The view last shown for it is
+ * remembered in selectedView, which lets a click repaint that row white at once. The clicked row
+ * is shaded before the OItemClickListener gets the view and position. Screen code can read or
+ * move the selection with getSelectedPosition and setSelectedPosition.
  */
 package com.solvovan.yhshxc.activity.fragment.adapter;
 
@@ -26,6 +26,9 @@
     private List<HomeBean.DataBeanX.DataBean.TabBean> tabs;
 
     public interface OItemClickListener {
+        /**
+         * Called for every click on a row, after the selection and its shading moved to pos.
+         */
         void onItemClick(View viewType, int pos);
     }
 
@@ -44,6 +47,8 @@
         } else {
             this.tabs = new ArrayList<HomeBean.DataBeanX.DataBean.TabBean>();
         }
+        // The old position means nothing in the new list, so start at the first tab again.
+        selectedPos = 0;
         notifyDataSetChanged();
     }
 
@@ -54,25 +59,27 @@
     }
 
     /**
-     * State shared by onBindViewHolder and onClick. It is the row view now showing position 0, or
-     * null after that view was reused for another position or before position 0 has been bound.
+     * Position of the selected tab. onBindViewHolder shades rows by comparing against it.
      */
-    private View firstView = null;
+    private int selectedPos = 0;
+
+    /**
+     * The row view last shown as selected, or null after that view was reused for another position
+     * or before the selected position has been bound.
+     */
+    private View selectedView = null;
 
     @Override
     public void onBindViewHolder(MViewHolder holder, int position) {
         HomeBean.DataBeanX.DataBean.TabBean tabBean = tabs.get(position);
-        // Only position 0 gets the gray background here; other positions are reset to white.
-        if (position == 0) {
-            holder.iView.setBackgroundResource(R.color.gray_sl);
-            firstView = holder.iView;
-        } else {
-            holder.iView.setBackgroundResource(R.color.white);
-            // A recycled view that used to hold position 0 now shows another item. Forgetting it
-            // keeps onClick from repainting an unrelated row.
-            if (firstView == holder.iView) {
-                firstView = null;
-            }
+        boolean selected = position == selectedPos;
+        shade(holder.iView, selected);
+        if (selected) {
+            selectedView = holder.iView;
+        } else if (selectedView == holder.iView) {
+            // A recycled view that used to show the selected tab now shows another item.
+            // Forgetting it keeps onClick from repainting an unrelated row.
+            selectedView = null;
         }
         holder.tvItem.setText(tabBean.getCat_name());
         holder.iView.setTag(position);
@@ -83,6 +90,27 @@
     @Override
     public int getItemCount() {
         return tabs.size();
+    }
+
+    /**
+     * Returns the position of the selected tab, or RecyclerView.NO_POSITION if there are no tabs.
+     */
+    public int getSelectedPosition() {
+        return tabs.isEmpty() ? RecyclerView.NO_POSITION : selectedPos;
+    }
+
+    /**
+     * Moves the selection without a click. The OItemClickListener is not called, and a position
+     * outside the list is ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= tabs.size() || pos == selectedPos) {
+            return;
+        }
+        int previous = selectedPos;
+        selectedPos = pos;
+        notifyItemChanged(previous);
+        notifyItemChanged(pos);
     }
 
 
@@ -99,6 +127,11 @@
     }
 
 
+    // Gray marks the selected row, white every other one.
+    private void shade(View row, boolean selected) {
+        row.setBackgroundResource(selected ? R.color.gray_sl : R.color.white);
+    }
+
     private OItemClickListener listener;
 
     public void setOnItemClickListener(OItemClickListener onItemClickLinstener) {
@@ -108,14 +141,15 @@
     @Override
     public void onClick(View view) {
         Integer tag = (Integer) view.getTag();
-        if (firstView != null) {
-            // Clicking the first row keeps its gray. Any other position, for example tag 3, turns
-            // firstView white. The clicked row's own background is not changed here.
-            if (tag != 0) {
-                firstView.setBackgroundResource(R.color.white);
-            }
+        // The previous row is painted directly, as the listener may style the clicked view itself
+        // and a rebind would undo that.
+        if (selectedView != null && selectedView != view) {
+            shade(selectedView, false);
         }
-        // The listener is called whether or not the shading changed.
+        selectedPos = tag;
+        selectedView = view;
+        shade(view, true);
+        // The listener is called whether or not the selection changed.
         if (listener != null) {
             listener.onItemClick(view, tag);
         }
